A body report gives a color and a background for each graded measurement, but nothing says how the report looks as a whole. A screen that wants to open with "two readings are abnormal, one is low" has to go through every grade itself and repeat the keyword rules. The report should offer the number of abnormal readings, the number of low readings and a short Chinese summary line. The totals must agree with the colors of the individual readings. Leave out the overall body type grade and the general fat grade. Existing colors and backgrounds must stay the same.

Today the class turns one grade string at a time into display values. `getStatusColor` matches the grade against fixed substrings and returns one of three hex strings, and `getStatusBackground` matches the same substrings and returns one of three drawable ids. Both helpers are private and both answer for a single grade. No member answers the question of how many grades in this report are off.

A caller who wants that number has two poor options. It can compare the public color getters with `COLOR_ABNORMAL` and `COLOR_LOW`, which uses a display value as if it were a status. Or it can repeat the keyword matching on the raw grades, including the order of the branches. `BodyReportCallback` collects `BodyReportData` on behalf of `DetailReportActivity`, so code of that kind would probably end up close to the screen, where it could easily drift from the rules in the entity.

The underlying cause is that the status of a grade never exists as a value. It is only implied by which branch fires in each helper, and the keyword list is written out twice. The comment in `getStatusBackground` already warns that changing one list without the other would split the text color from the background. A counting function with its own keyword list would be a third copy and a third place to forget, so I want the classification to exist once before anything counts it.

I therefore introduce a private enum `LevelStatus` with `ABNORMAL`, `LOW` and `NORMAL`, and a private `getLevelStatus` that carries the existing keyword branches in their existing order. `getStatusColor` and `getStatusBackground` become plain mappings from that status. Each `when` over the enum is used as an expression, so the compiler insists that every status has a color and a background if a fourth one is ever added.

I considered counting through the color strings, for instance by comparing `getStatusColor(level)` with `COLOR_LOW`. That would need less code, but the totals would then depend on the palette: if two constants were ever given the same hex value, the counts would silently merge. A status enum keeps the meaning apart from the presentation, and it also removes the duplicated matching.

The order of the branches matters and has to survive the move. A grade such as "标准不足" contains both "标准" and "不足". Under the present lines it reaches the "标准" branch first and gives `COLOR_NORMAL`. Under the new lines `getLevelStatus` returns `NORMAL` for the same reason, so the color stays "#0BB544" and the grade is not counted as low. A grade with both "偏高" and "标准" still lands on the abnormal side, because the high-side words are checked earlier.

I name the first status `ABNORMAL` rather than "high" on purpose. The word "异常" says that something is wrong without giving a direction, yet today it shares its color and background with "偏高", "偏重", "偏大" and "偏胖". Calling that group high would make the summary claim more than the grade does. With `ABNORMAL`, the enum matches the existing constant names, and the count is exactly the number of listed grades that show in `COLOR_ABNORMAL`.

The next decision is which grades to count. `gradedLevels` lists the thirteen grades that belong to a single measurement, from `fatRlevel` to `sfrlevel`. I leave out `bodylevel` and `fatlevel`: the first has no numeric counterpart, and the second is a general verdict on fat that stands beside the more specific `fatRlevel` and `fatWlevel`. Counting those two would mix conclusions with readings and could inflate the total for one and the same finding. The list is written by hand, so a new graded measurement has to be added there as well, and a comment says so.

As an example, take a report where `fatRlevel` is "体脂偏高", `waterlevel` is "偏低" and the other listed grades are "标准". The present lines give "#E85B5B" for the first and "#5B7CE8" for the second, and nothing more. With the new lines both colors are the same, `abnormalLevelCount` is 1, `lowLevelCount` is 1, and `levelSummaryText` reads "异常1项，偏低1项". If `waterlevel` were "标准" too, the text would be just "异常1项", because a part with a zero count is dropped. When both counts are zero, the text is "全部正常".

An empty grade needs a conscious choice. Today "" falls through to the last branch and shows green, so `getLevelStatus` returns `NORMAL` and the summary does not count it. A report whose grades are all empty therefore says "全部正常". That may sound generous, but it agrees with the green shown beside each reading, and a summary that contradicts those would be worse. A null grade is a different matter: Gson can leave null in a field declared as `String`, and the matching then fails, as it already does for the color of that one grade. The summary reads all thirteen grades, so it is exposed to any of them being absent. Whether the server always sends every grade still has to be checked before a screen relies on the summary.

The new members are getters without backing fields, like the other derived values here. Gson works on fields, so it neither expects nor writes anything new, and the constructor is unchanged, so code that receives a `BodyReportData` keeps compiling. The counts walk a small list on each access, which is cheap enough that storing them would gain nothing. A few comments do need to change, namely the ones that describe two helpers with mirrored branches, because there is now only one set of branches.

A test should first pin the color and background for one grade per keyword, plus "标准不足", "正常" and the empty string, since those results must not move. It should then check the summary for a report with no findings, with only abnormal ones, with only low ones and with both. One more case should set `bodylevel` and `fatlevel` to "偏胖" while every listed grade is "标准", and expect both counts to be 0. That case protects the boundary between readings and overall verdicts, which is the part most likely to be changed by accident later.

@@ -2,10 +2,11 @@
  * Holds one body composition report as deserialized fields, with createTime and updateTime bound
  * to their JSON keys through Gson's SerializedName, and derives display values from those fields.
  * Each measurement gets a Text getter built by formatNumber. Most graded measurements also get a
- * Color hex string and a drawable Background id, both chosen by matching the same grade string
- * against fixed substrings. The two helpers branch in the same order, so a grade always yields a
- * matching color and background pair. Every derived value is a getter with no backing field and is
- * recomputed on each access.
+ * Color hex string and a drawable Background id. Both come from one status, which getLevelStatus
+ * finds by matching the grade string against fixed substrings, so a grade always yields a matching
+ * color and background pair. The summary getters at the end count those statuses over all graded
+ * measurements. Every derived value is a getter with no backing field and is recomputed on each
+ * access.
  */
 package com.tordadex.xmy_client.entity
 
@@ -76,47 +77,53 @@
     // 颜色常量
     companion object {
         /**
-         * Returned as plain strings by every Color getter. The same grade keywords that pick a
-         * color also pick the background in getStatusBackground.
+         * Returned as plain strings by every Color getter. The status that picks a color also
+         * picks the background in getStatusBackground.
          */
         const val COLOR_NORMAL = "#0BB544"    // 正常颜色
         const val COLOR_ABNORMAL = "#E85B5B"  // 异常颜色
         const val COLOR_LOW = "#5B7CE8"       // 偏低颜色
     }
 
-    /** 根据等级返回对应的颜色 */
-    private fun getStatusColor(level: String): String {
+    /** 等级状态：异常（含偏高）、偏低、正常 */
+    private enum class LevelStatus { ABNORMAL, LOW, NORMAL }
+
+    /** 根据等级返回对应的状态 */
+    private fun getLevelStatus(level: String): LevelStatus {
         // The first matching branch wins, and matching is by substring. "体脂偏高" returns
-        // COLOR_ABNORMAL, "偏低" returns COLOR_LOW, and "正常" or "" falls through to green.
+        // ABNORMAL, "偏低" returns LOW, and "正常" or "" falls through to NORMAL.
         return when {
-            level.contains("异常") -> COLOR_ABNORMAL
+            level.contains("异常") -> LevelStatus.ABNORMAL
             // The high-side words are checked before "标准". A grade containing both "偏高" and "标准"
             // therefore shows as abnormal.
             level.contains("偏重") || level.contains("偏大") ||
-            level.contains("偏高") || level.contains("偏胖") -> COLOR_ABNORMAL
+            level.contains("偏高") || level.contains("偏胖") -> LevelStatus.ABNORMAL
             // This runs before the low-side words, so a grade containing both "标准" and "不足" shows
             // green.
-            level.contains("标准") -> COLOR_NORMAL
+            level.contains("标准") -> LevelStatus.NORMAL
             level.contains("偏低") || level.contains("不足") ||
-            level.contains("消瘦") -> COLOR_LOW
-            else -> COLOR_NORMAL  // "正常"或空字符串显示绿色
+            level.contains("消瘦") -> LevelStatus.LOW
+            else -> LevelStatus.NORMAL  // "正常"或空字符串视为正常
+        }
+    }
+
+    /** 根据等级返回对应的颜色 */
+    private fun getStatusColor(level: String): String {
+        return when (getLevelStatus(level)) {
+            LevelStatus.ABNORMAL -> COLOR_ABNORMAL
+            LevelStatus.LOW -> COLOR_LOW
+            LevelStatus.NORMAL -> COLOR_NORMAL
         }
     }
 
     /** 根据等级返回对应的背景图片资源ID */
     private fun getStatusBackground(level: String): Int {
-        // These branches mirror getStatusColor keyword for keyword. Reordering or adding keywords
-        // in only one of the two helpers would split a grade's text color from its background.
-        return when {
-            level.contains("异常") -> R.drawable.bg_too_big_report
-            level.contains("偏重") || level.contains("偏大") ||
-            level.contains("偏高") || level.contains("偏胖") -> R.drawable.bg_too_big_report
-            level.contains("标准") -> R.drawable.bg_standard_report
+        return when (getLevelStatus(level)) {
+            LevelStatus.ABNORMAL -> R.drawable.bg_too_big_report
             // Low-side grades such as "消瘦" get the too-small background, paired with COLOR_LOW
             // above.
-            level.contains("偏低") || level.contains("不足") ||
-            level.contains("消瘦") -> R.drawable.bg_too_small_report
-            else -> R.drawable.bg_standard_report  // "正常"或空字符串显示标准背景
+            LevelStatus.LOW -> R.drawable.bg_too_small_report
+            LevelStatus.NORMAL -> R.drawable.bg_standard_report
         }
     }
 
@@ -217,11 +224,42 @@
 
     // 整体体型等级
     val bodylevelBackground: Int get() = getStatusBackground(bodylevel)
-    // bodylevel has no numeric counterpart, so only its color and background are derived.
+    // bodylevel has no numeric counterpart, so only its color and background are derived. It is an
+    // overall verdict and is not counted in the summary below.
     val bodylevelColor: String get() = getStatusColor(bodylevel)
 
     // 脂肪等级
     val fatlevelBackground: Int get() = getStatusBackground(fatlevel)
     // fatlevel is a separate grade from fatRlevel and fatWlevel, each feeding its own getters.
     val fatlevelColor: String get() = getStatusColor(fatlevel)
+
+    // ==================== 汇总 ====================
+
+    // One grade per graded measurement. A new graded measurement must be added here to be counted.
+    // The general verdicts bodylevel and fatlevel are left out.
+    private val gradedLevels: List<String> get() = listOf(
+        fatRlevel, bodyagelevel, musclelevel, waterlevel, bonelevel, kcallevel, fatWlevel,
+        viscerallevel, proteinlevel, bmilevel, musulevallevel, proteinvallevel, sfrlevel
+    )
+
+    /** 异常（含偏高）的指标数量 */
+    val abnormalLevelCount: Int
+        get() = gradedLevels.count { getLevelStatus(it) == LevelStatus.ABNORMAL }
+
+    /** 偏低的指标数量 */
+    val lowLevelCount: Int
+        get() = gradedLevels.count { getLevelStatus(it) == LevelStatus.LOW }
+
+    /** 汇总文字，数量为0的部分不显示 */
+    val levelSummaryText: String
+        get() {
+            val abnormal = abnormalLevelCount
+            val low = lowLevelCount
+            return when {
+                abnormal > 0 && low > 0 -> "异常${abnormal}项，偏低${low}项"
+                abnormal > 0 -> "异常${abnormal}项"
+                low > 0 -> "偏低${low}项"
+                else -> "全部正常"
+            }
+        }
 }
